A role can be granted to other roles as well as to users, but today a role only reports the users and roles granted to it directly. Anyone who wants to know who really holds a role has to walk the nested roles by hand, and has to cope with duplicates and with roles granted in a circle. We want a role to answer, inside its own package, which users and which roles hold it at any depth, each named once. The existing direct lists, their order and the written XML must stay as they are.

A role here keeps two lists, `_roleGrantees` and `_userGrantees`, and the two package-level getters hand those lists back unchanged. Each list covers one step only: the users given this role and the roles given this role. Nothing in the getters follows a role grantee to the users behind it, so the question "who holds this role" is answered only for the simplest case. That is the gap I want to close.

Take a role `staff` with user `ann` and role grantee `managers`, where `managers` has user `bob` and role grantee `directors`, and `directors` has users `cy` and `ann`. Under the present lines `getUserGrantees()` on `staff` gives `ann`, and `getRoleGrantees()` gives `managers`. Neither mentions `bob`, `cy` or `directors`. With the new lookups, the effective roles of `staff` are `managers` then `directors`, and the effective users are `ann`, `bob`, `cy`. `ann` comes up twice along the way but appears once in the answer.

The role manager in this package already iterates over `getRoleGrantees()` and casts what it finds to `XMLRealmRole`, and it also reads `getUserGrantees()`. So the first thing I rule out is changing what those getters return. Callers get the live list now, and a list that suddenly held indirect members, or a copy in place of the live one, would alter what they do. I leave both bodies alone and only make their comments say that they cover direct grantees and return the live list, because that distinction now matters.

The natural place for the walk is the role itself, since it owns the lists and can reach the same private fields on another `XMLRealmRole`. I add `getEffectiveRoleGrantees()` and `getEffectiveUserGrantees()`, with the same package-level access as the direct getters. Making them public would promise more than I need to promise now; widening access later is easy, while narrowing it is not. The user lookup builds on the role lookup, so the traversal exists in one place.

For the traversal I prefer a growing list to recursion. The list starts with this role, and each entry contributes the role grantees that are not in the list yet. The loop reads `size()` on every pass, so newly reached roles are visited in turn and nearer ones come before farther ones. At the end the first entry, the starting role, is taken off. A recursive version would need a separate record of visited roles anyway, and it would give a less obvious order.

Circular grants are the edge case that decides the design. If `staff` is granted to `managers` and `managers` is granted back to `staff`, a naive walk never ends. Here the walk begins with `staff` in the list, adds `managers`, then finds `staff` among the grantees of `managers` and leaves it out. The answer for `staff` is just `managers`. Role equality goes by name within the realm, as the comment on the comparison states, so a separate object for the same role is recognised too, and the starting role cannot slip back in that way.

I use `contains` on a list and not a hash set. It relies on equality alone, and it keeps the order without further work. I would have to check how hashing behaves in the parent class before trusting a set. The cost is quadratic in the number of grantees, which is acceptable for an occasional lookup on role data. For users I rely on their own equality, which probably also goes by realm and name; that is worth confirming.

Locking needs care. The comment on `_lock` says that the add and remove methods lock on the grantee lists themselves, and `_lock` serves only the XML loops. A lookup that is to be safe against a concurrent add must therefore take the list's own monitor. The helper `addMissing` copies one list to an array under that monitor and does the comparisons after releasing it. It never holds two grantee locks at once, so two roles granted to each other cannot deadlock two lookups. The price is that the answer is not one atomic picture of the whole hierarchy, which I accept. I extend the `_lock` comment so that it names these lookups as well.

Both results are fresh lists, so a caller who sorts or clears one does not disturb the role. One side effect deserves a check: the class is `Serializable`, and if no version id is declared for it, new package-level methods change the computed one. Whether serialized roles are ever kept across releases still has to be checked.

Tests should pin down the three-level example with its order and the single `ann`, the circular pair, and a role without grantees, which gives two empty lists. They should also show that changing a returned effective list leaves `getUserGrantees()` and `getRoleGrantees()` untouched, and that those two still return only direct grantees.

@@ -29,18 +29,19 @@
  */
 public class XMLRealmRole extends XMLRealmPrincipal implements RealmRole, Serializable {
     /**
-     * The list of role grantees.
+     * The list of direct role grantees.
      */
     private ArrayList  _roleGrantees;
 
     /**
-     * The list of user grantees.
+     * The list of direct user grantees.
      */
     private ArrayList _userGrantees;
 
     /**
      * Zero-length array used only as the monitor for the writeXML grantee loops. The add and
-     * remove methods lock on the grantee lists themselves instead.
+     * remove methods, and the lookups of effective grantees, lock on the grantee lists
+     * themselves instead.
      */
     private byte[] _lock = new byte[0];
 
@@ -321,14 +322,18 @@
     }
 
     /**
-     * Returns the user grantees of this realm role.
+     * Returns the direct user grantees of this realm role, as the live list.
+     *
+     * @see #getEffectiveUserGrantees()
      */
     List getUserGrantees() {
         return _userGrantees;
     }
 
     /**
-     * Returns the role grantees of this realm role.
+     * Returns the direct role grantees of this realm role, as the live list.
+     *
+     * @see #getEffectiveRoleGrantees()
      */
     List getRoleGrantees() {
         return _roleGrantees;
@@ -363,6 +368,23 @@
     }
 
     /**
+     * Returns the users who hold this role, either as a direct grantee or through
+     * any role that holds it. Each user appears once, direct grantees first.
+     *
+     * @return a new list, which the caller may change freely.
+     */
+    List getEffectiveUserGrantees() {
+        ArrayList users = new ArrayList();
+        addMissing(users, _userGrantees);
+
+        List roles = getEffectiveRoleGrantees();
+        for (int i=0; i < roles.size(); i++)
+            addMissing(users, ((XMLRealmRole) roles.get(i))._userGrantees);
+
+        return users;
+    } //getEffectiveUserGrantees()
+
+    /**
      * Adds a role grantee to this role.
      *
      * @param role the role to add in the role grantees.
@@ -390,6 +412,40 @@
             return this.getRoleGrantees().remove(role);
         }
     } //removeRoleGrantee()
+
+    /**
+     * Returns the roles that hold this role, either as a direct grantee or through
+     * another role. Each role appears once, nearest first, and this role is left out.
+     *
+     * @return a new list, which the caller may change freely.
+     */
+    List getEffectiveRoleGrantees() {
+        ArrayList roles = new ArrayList();
+        roles.add(this);
+
+        // The list grows while it is walked. A role already in it is not added again, so
+        // roles granted in a circle do not keep the loop running.
+        for (int i=0; i < roles.size(); i++)
+            addMissing(roles, ((XMLRealmRole) roles.get(i))._roleGrantees);
+
+        roles.remove(0);
+        return roles;
+    } //getEffectiveRoleGrantees()
+
+    /**
+     * Appends to the target those grantees that it does not contain yet.
+     */
+    private static void addMissing(List target, List grantees) {
+        Object[] members;
+        synchronized(grantees) {
+            members = grantees.toArray();
+        }
+
+        for (int i=0; i < members.length; i++) {
+            if (!target.contains(members[i]))
+                target.add(members[i]);
+        }
+    } //addMissing()
 
     /**
      * Returns `true' if two role objects have same name within the realm.
